When the icon download finishes, the caller learns nothing about how it went. An icon whose server response was unsuccessful, or whose file could not be written, is skipped without a word, so a run that saved nothing looks just like a run that saved everything. Let the download tell its caller how each requested icon ended: newly saved, already on disk, refused by the server, not stored, or saved with no record left to mark. It should also give the names that failed. Existing calls must keep working, and a request that throws should still throw.

downloadImage returns Unit today. It leaves early when there is nothing to load, and otherwise it requests the images, hands them to insertImage and ends. Whatever insertImage finds out about a single icon is lost as soon as its loop moves on.

Several different endings are lost that way. Inside insertImage an unsuccessful response fails the isSuccessful check and nothing else happens. A null body skips the let block, a null internalPath skips the marking, and any other exception lands in a catch block that holds only a comment. In all these cases the loop goes on to the next icon, which is right, but no trace of the failure remains.

A concrete run shows the effect. Suppose two icons are pending, sun.png and rain.png, neither file exists yet, and the server answers 200 with a body for the first and 404 for the second. Under the present code sun.png is written and its record is marked, rain.png is passed over, and downloadImage returns Unit. If both had answered 404, the caller would receive exactly the same thing.

With the new code the first run returns a report whose outcomes are sun.png with SAVED and rain.png with BAD_RESPONSE, and whose failed list is just rain.png. If both answer 404, the report holds two BAD_RESPONSE entries and failed has both names. The caller can then decide whether to retry or to show a placeholder.

I return the information instead of taking a progress callback. The saving already happens after all requests have completed, since insertImage receives the full list of responses, so a callback would fire in one late burst and say little more than a list does. A return value is also easier to ignore for a caller that does not care.

A plain Boolean would be smaller still, but it would mix up cases that call for different reactions. A refused URL is likely to be refused again, whereas a failed write may succeed once there is space on the device. I therefore use an enum with five values and keep them limited to what insertImage can really tell apart.

One of these distinctions needs help from setImageDownloaded. It looks up the first Icon with the given name, and when there is none its safe calls make the transaction do nothing. The caller of that function cannot tell this from a successful update, so reporting SAVED there would claim a mark that was never made. I let it return whether a record was found, and the missing case becomes RECORD_MISSING.

The Boolean is computed after realm.close(). That is safe because image is only compared with null at that point, and no property of the managed object is read. The lookup and the write transaction themselves stay as they are.

In insertImage the forEach becomes a map that yields a name and an outcome for each icon. The branch for an existing non-empty file still only updates the record and does not read the response. The branch that writes a new file would become deeply nested if every path had to produce a value, so I move it into a helper, saveImage, where early returns keep each ending on its own line. The condition for accepting a response is still a successful status and a body that is not null.

The catch block stays where it is and still covers the write, the log line and the record update, but now it yields NOT_STORED. Because it catches Exception, it also catches a cancellation that surfaces during those steps, and such an icon is reported as NOT_STORED too. That block swallows cancellation today, and changing that is a separate decision which I do not want to hide inside a reporting feature.

Requests that throw are a different matter. The comment in loadImages says that an exception there is not caught and ends downloadImage before any file is written. That failure is already visible to the caller, so I leave it alone and only state in the comment and in the documentation of downloadImage that there is no report in that case. Turning it into an outcome would change which exceptions callers receive.

Names are not guaranteed to be unique, as the comment about the first Icon with a given name implies. A map keyed by name would quietly drop an entry, so the report holds a list of pairs in the order of the loaded images. If two pending icons share a name and both answers are good, the first is SAVED and, provided its file is not empty, the second is ALREADY_ON_DISK. The failed list leaves out RECORD_MISSING, because in that case the file is on disk and there is no record to fetch again.

MainActivityViewModel calls downloadImage() without arguments and as a statement of its own, so the new return type should not disturb it. I add no parameter, and an early exit with nothing pending returns a report with an empty list, whose failed list is empty as well. Callers therefore never have to deal with a null report.

A test should pin down the mixed run of sun.png and rain.png, including the order of the entries and the content of failed. Further cases worth having are a non-empty file that already exists, which must give ALREADY_ON_DISK, a record deleted before it can be marked, which must give RECORD_MISSING, and a run with nothing pending. One more should check that an exception from a request still leaves downloadImage as an exception.

@@ -2,8 +2,8 @@
  * Finds Icon records in Realm that are not yet marked downloaded, fetches each icon's URL through
  * EtpApi, saves the response bodies in an app-private directory and writes the saved path back
  * onto each record. downloadImage sets the order: read the pending name and URL pairs, request all
- * of them, then save each file and update its record. Each Realm access opens its own instance on
- * the IO dispatcher and closes it when done.
+ * of them, then save each file, update its record and report how each icon ended. Each Realm
+ * access opens its own instance on the IO dispatcher and closes it when done.
  */
 package com.melretia.sensa.task
 
@@ -25,18 +25,53 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** How a single icon ended in a run of [DownloadIconTask.downloadImage]. */
+enum class IconDownloadOutcome {
+    /** The response body was written to a file and the record was marked downloaded. */
+    SAVED,
+
+    /** A non-empty file was there already, so only the record was marked downloaded. */
+    ALREADY_ON_DISK,
+
+    /** The server answered with an unsuccessful status or without a body. */
+    BAD_RESPONSE,
+
+    /** Writing the file or updating the record failed. */
+    NOT_STORED,
+
+    /** The file is on disk, but there was no Icon with this name left to mark. */
+    RECORD_MISSING,
+}
+
+/** The name and outcome of each icon handled in one run, in the order they were requested. */
+data class IconDownloadReport(val outcomes: List<Pair<String, IconDownloadOutcome>>) {
+
+    /** Names of the icons that ended as BAD_RESPONSE or NOT_STORED. */
+    val failed: List<String>
+        get() = outcomes
+            .filter {
+                it.second == IconDownloadOutcome.BAD_RESPONSE ||
+                    it.second == IconDownloadOutcome.NOT_STORED
+            }
+            .map { it.first }
+}
+
 class DownloadIconTask @Inject constructor(
     private val context: Context,
     private val etpApi: EtpApi,
 ) {
 
-    suspend fun downloadImage() {
+    /**
+     * Downloads the icons not yet marked downloaded and reports how each one ended. An exception
+     * thrown by a request reaches the caller, and there is no report in that case.
+     */
+    suspend fun downloadImage(): IconDownloadReport {
         val imagesToLoad = getImagesNotDownloaded()
         if (imagesToLoad.isEmpty()) {
-            return
+            return IconDownloadReport(emptyList())
         }
         val imagesLoaded = loadImages(imagesToLoad)
-        insertImage(imagesLoaded)
+        return insertImage(imagesLoaded)
     }
 
     private suspend fun writeResponseBodyToDisk(body: ResponseBody, imageFile: File): String? =
@@ -91,7 +126,7 @@
         val requests = mutableListOf<Pair<String, Response<ResponseBody>>>()
         // Requests run one after another, and every response is held until insertImage runs. An
         // exception thrown here is not caught, so it ends downloadImage before any file is
-        // written.
+        // written, and the caller gets the exception instead of a report.
         imagesToLoad.forEach { image ->
             val imageName = image.first
             val imageURL = image.second
@@ -101,41 +136,51 @@
         return requests
     }
 
-    private suspend fun insertImage(imagesLoaded: List<Pair<String, Response<ResponseBody>>>) {
+    private suspend fun insertImage(imagesLoaded: List<Pair<String, Response<ResponseBody>>>): IconDownloadReport {
         val contextWrapper = ContextWrapper(context)
         val directory = contextWrapper.getDir("sensa_images", Context.MODE_PRIVATE)
-        imagesLoaded.forEach {
+        val outcomes = imagesLoaded.map {
             val file = File(directory, it.first)
             // A non-empty file with the icon's name counts as already saved, so only the record is
             // updated and the response is not read.
-            if (file.exists() && file.length() > 0) {
-                setImageDownloaded(it.first, file.absolutePath)
+            val outcome = if (file.exists() && file.length() > 0) {
+                val isMarked = setImageDownloaded(it.first, file.absolutePath)
+                if (isMarked) IconDownloadOutcome.ALREADY_ON_DISK else IconDownloadOutcome.RECORD_MISSING
             } else {
                 try {
-                    val response = it.second
-                    // An unsuccessful response, a null body or a failed write leaves the record
-                    // unmarked.
-                    if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            val internalPath = writeResponseBodyToDisk(body, file)
-                            if (internalPath != null) {
-                                Timber.d(it.first + " downloaded")
-                                setImageDownloaded(it.first, internalPath)
-                            }
-                        }
-                    }
+                    saveImage(it.first, it.second, file)
                 } catch (e: Exception) {
-                    // A failed image is skipped; the others are still processed.
+                    // A failed image is only reported; the others are still processed.
+                    IconDownloadOutcome.NOT_STORED
                 }
             }
+            Pair(it.first, outcome)
         }
+        return IconDownloadReport(outcomes)
     }
 
-    private suspend fun setImageDownloaded(imageName: String, imagePath: String) =
+    private suspend fun saveImage(
+        imageName: String,
+        response: Response<ResponseBody>,
+        imageFile: File,
+    ): IconDownloadOutcome {
+        // An unsuccessful response, a null body or a failed write leaves the record unmarked.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return IconDownloadOutcome.BAD_RESPONSE
+        }
+        val internalPath = writeResponseBodyToDisk(body, imageFile)
+            ?: return IconDownloadOutcome.NOT_STORED
+        Timber.d(imageName + " downloaded")
+        val isMarked = setImageDownloaded(imageName, internalPath)
+        return if (isMarked) IconDownloadOutcome.SAVED else IconDownloadOutcome.RECORD_MISSING
+    }
+
+    private suspend fun setImageDownloaded(imageName: String, imagePath: String): Boolean =
         withContext(Dispatchers.IO) {
             val realm = Realm.getInstance(SensaDb.config)
             // Only the first Icon with this name is updated; if there is none, the safe calls make
-            // the transaction change nothing.
+            // the transaction change nothing and the result is false.
             val image = realm.where(Icon::class.java)
                 .equalTo("name", imageName)
                 .findFirst()
@@ -145,5 +190,7 @@
                 image?.isDownloaded = true
             }
             realm.close()
+            // Comparing with null reads nothing from the managed object, so it is safe after close.
+            return@withContext image != null
         }
 }
